Leaderboard rows whose avatar address cannot be loaded end up with an empty avatar. Rows with no address at all get an avatar built from the player's rank and name, so a player with a broken or unreachable picture looks worse than one who never set a picture. When a row's avatar fails to load, show the same built avatar that rows without an address get. Avatars that load properly should look as they do now, and a built avatar must never end up on a row that has moved on to another player or whose own picture has since loaded.

The binding code picks an avatar source once, from whether the item has an avatar address. With an address, Glide loads it, crops it to the centre and puts it into the avatar view. Without one, a coroutine calls AvatarLoader.loadAvatar with the rank, name and context on the IO dispatcher and sets the resulting bitmap back on the main thread. The two paths never meet. The Glide chain has no error image and nothing reacts to a failure, so a load that fails leaves the avatar empty even though the row has everything needed to build a picture.

Take an item with rank 3, name "Player3" and an address that answers with an error. Under the present lines Glide reports the failure to the target it made for the view, that target shows its error drawable, which is null here, and the row stays blank. With the new behaviour the same failure leads to loadAvatar(3, "Player3", context), and its bitmap appears. An item with rank 4 and no address goes to that same call both before and after, so the two rows end up treated alike.

A static error image set on the Glide request would be shorter, but it would give every failed row the same picture and would need a drawable I would have to invent. The built avatar already exists and carries the player's rank and name, so it is the natural fallback. I move the coroutine into a private helper taking the holder and the item, and both the branch without an address and the failure path call it. That way the two cases cannot drift apart, and the main-thread handling stays in one place.

To hear about the failure I pass Glide a DrawableImageViewTarget for the avatar view instead of the view itself. For a drawable load, that is the kind of target Glide creates when it is handed an image view, so a successful load still displays through the same class, and clearing the view still finds the request. A RequestListener would also work, but it requires implementing the success callback for no purpose. Overriding onLoadFailed and calling super first keeps Glide's own handling, and the build follows it.

Glide can restart a failed request without any new bind, for example when the screen starts again or connectivity returns. Suppose a first attempt fails and starts a build, then the retry succeeds while that build is still running. The late bitmap would cover the real picture. So the target also overrides onLoadStarted and cancels holder.job there. If the retry fails too, onLoadFailed simply starts a fresh build. On the first attempt of a bind this cancel has nothing left to stop, because binding cancels the old job before starting a new load.

Row reuse needs the same care. The fallback job is stored in holder.job, just like the job for rows without an address, so the cancel in onViewRecycled covers it. There is one gap: recycling does not clear the Glide load, so a load that fails while the row waits for reuse can still start a build. The next bind clears the request and cancels the job, so the result cannot reach another player's row, and the cost is at most one wasted build.

I considered clearing the Glide request in onViewRecycled to close that gap. Glide.with throws when given an activity that is already destroyed, and rows can be recycled during teardown, so this would trade a little wasted work for a possible crash. I leave the behaviour there alone and extend the comment so it says what can happen. After the lifecycle ends, a late failure does nothing, since launching in a cancelled scope runs no body.

The constructor and items stay as they are, so the fragment that creates the adapter and the test that reads items from it are unaffected. A test should bind an item with an address that fails and check that the avatar view ends up with a bitmap. A second should rebind the holder to another item before the failed row's build finishes and check that the first bitmap never appears. A third, probably needing a controllable Glide loader, should let a retry succeed while a build is pending and check that the loaded picture stays.

@@ -2,10 +2,12 @@
  * Shows a fixed list of speed-run leaderboard rows, each with a rank, name, time and avatar. Every
  * row uses a LeaderboardSpeedViewHolder that holds the coroutine job for its avatar. Binding
  * clears the old Glide request and cancels the old job before starting a new load, and recycling
- * cancels the job again, so an earlier item's avatar does not land on a reused row.
+ * cancels the job again, so an earlier item's avatar does not land on a reused row. A row whose
+ * avatar URL fails to load falls back to the built avatar that rows without a URL get.
  */
 package com.example.baseproject.presentation.screen.leaderboard.speedrun
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -14,6 +16,7 @@
 import app.core.LeaderboardSpeedViewHolder
 import app.core.SpeedRunItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.baseproject.databinding.ItemLeaderboardSpeedBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,21 +73,38 @@
             Glide.with(binding.root.context)
                 .load(resourceId)
                 .centerCrop()
-                .into(avatarView)
+                .into(object : DrawableImageViewTarget(avatarView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Glide may retry a failed load by itself, and a build still running from
+                        // that failure must not cover the retried image.
+                        holder.job?.cancel()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showBuiltAvatar(holder, item)
+                    }
+                })
         } else {
-            // No avatar URL: build the avatar bitmap off the main thread
-            holder.job = lifecycleScope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    AvatarLoader.loadAvatar(
-                        item.rank,
-                        item.name,
-                        binding.root.context
-                    )
-                }
-                // This line runs back in lifecycleScope, which dispatches on the main thread, so
-                // the view is only touched from the UI thread.
-                binding.avatar.setImageBitmap(bitmap)
+            // No avatar URL, so there is nothing to load
+            showBuiltAvatar(holder, item)
+        }
+    }
+
+    /**
+     * Builds the avatar bitmap for [item] off the main thread and shows it in the row. The work is
+     * kept in the holder's job, so rebinding or recycling the row cancels it.
+     */
+    private fun showBuiltAvatar(holder: LeaderboardSpeedViewHolder, item: SpeedRunItem) {
+        val binding = holder.binding
+        holder.job = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                AvatarLoader.loadAvatar(item.rank, item.name, binding.root.context)
             }
+            // This line runs back in lifecycleScope, which dispatches on the main thread, so
+            // the view is only touched from the UI thread.
+            binding.avatar.setImageBitmap(bitmap)
         }
     }
 
@@ -92,6 +112,7 @@
         holder as LeaderboardSpeedViewHolder
         super.onViewRecycled(holder)
         // Only the coroutine job is cancelled here, and a Glide load is cleared on the next bind.
+        // A load that fails before then may start one more build, which that bind also cancels.
         holder.job?.cancel()
     }
 }
